When the amber dart seals a weakened mob, any player riding it is thrown off first. Servers with rideable capturable mobs should be able to stop sealing a mount while a player sits on it, so the hit wounds and coats it in honey. The default stays as today.

Sealing goes through canSeal twice. impactDamage asks it before planning a cocoon room, and onHitEntity asks it again before calling seal. seal then calls mob.ejectPassengers() and mob.stopRiding() and discards the mob. canSeal checks the seals switch, bosses, TemporaryEntity, liveness, the capturable tag and the modded-mob switch. It never looks at who is riding the mob. A player on a capturable mount at low health is therefore unseated, and the mount disappears into amber under them. That can be unwanted, for example on a shared server where one player shoots another's mount.

I want a sealing option that server owners can switch. It belongs in canSeal, not in seal, so impactDamage and onHitEntity both see the refusal and the normal fallback follows. impactDamage makes no plan and returns the full damage. onHitEntity skips sealing and applies honey for hit.duration(slowTicks.i()). Refusing only inside seal would be worse. The planned hit has already been reduced to zero damage, so the mount would take no damage and only get honey. The option goes in the existing sealing section, beside capturableModdedMobs, named sealsMountsWithPlayers, and it defaults to true so saved configs and current behaviour stay the same.

The check uses mob.getPassengers() and looks for any Player, so only direct riders count. A player sitting on a mob that itself rides the target is not detected. That case is rare, and the target's own stopRiding does not affect that player directly. Mobs carrying only non-player passengers are still sealed, and those passengers are ejected as before. The canSeal javadoc needs to name the new condition. A gametest should put a player on a tagged mount at low health and turn the option off. It should check that no cocoon appears, that the mount takes damage and gets the slowness, and that the player is still riding.

Example: a capturable mount at 5 of 20 health with fraction 0.3 has a threshold of 6.0001, so it is weak. Today, with a player riding, impactDamage returns 0, and onHitEntity seals the mount and ejects the player. With sealsMountsWithPlayers off, canSeal returns false, the dart deals its normal damage and the mount is slowed with honey. With the option left on, the mount is sealed exactly as today.

@@ -110,6 +110,11 @@
      */
     private final ConfigValue.Dbl sealBelow = sealing.chance("sealHealthFraction", 0.3);
     private final ConfigValue.Bool moddedMobs = sealing.bool("capturableModdedMobs", true);
+    /**
+     * When off, a mob with a player riding it directly is never sealed, so the rider is not thrown
+     * off by the cocoon. On by default.
+     */
+    private final ConfigValue.Bool mountsWithPlayers = sealing.bool("sealsMountsWithPlayers", true);
     private final ConfigSpec.Builder honeyCfg = cfg.section("honey");
     private final ConfigValue.Int slowTicks = honeyCfg.ticks("slownessDuration", 100);
     private final ConfigValue.Int playerSlowTicks = honeyCfg.ticks("playerSlownessDuration", 50);
@@ -190,12 +195,17 @@
         return hit.target().isAlive() && !hit.target().isRemoved();
     }
 
-    /** True when this mob can be frozen into amber - living, non-boss, non-temporary, and either tagged
-     *  capturable or, when allowed, from another mod. */
+    /** True when this mob can be frozen into amber - living, non-boss, non-temporary, not carrying a player
+     *  when sealsMountsWithPlayers is off, and either tagged capturable or, when allowed, from another mod. */
     public boolean canSeal(final Mob mob) {
         // Disabled sealing, bosses, temporary entities and dead mobs are turned away before the
         // tag is checked.
         if (!seals.on() || DartHit.isBoss(mob) || mob instanceof TemporaryEntity || !mob.isAlive()) {
+            return false;
+        }
+        // Sealing ejects passengers, so a mount with a player directly on it is refused while
+        // sealsMountsWithPlayers is off; the hit then wounds it and applies honey instead.
+        if (!mountsWithPlayers.on() && mob.getPassengers().stream().anyMatch(Player.class::isInstance)) {
             return false;
         }
         // The capturable tag also admits vanilla mobs. Without the tag, only mobs outside the
